The overlay window is sized only once, when the manager is first created. It takes the full screen width and a little over half the height as they were at that moment. If the device rotates, or the display size changes later, the window keeps its old dimensions. It ends up narrower than the screen in landscape, or taller than half of it, whether it is already showing or only shown afterwards. The window should always match the current screen: resized while visible when the configuration changes, and shown with current dimensions.

Today init() does all the window setup in one pass. It picks the window type for the platform version, then asks the default display for its size through a second getSystemService("window") call, and stores the full width and half the height plus 100 into layoutParams. Nothing touches width or height again. The manager is a singleton created on first use and lives as long as the process, so whatever orientation the device had at that first call is frozen into every later showWindow. The comment above getSize even says so: a later rotation does not change the window's dimensions. That is the gap I want to close.

To see the effect with numbers, take a display that reports 1080 by 1920 when the manager is created. The window becomes 1080 by 1060, as the existing comment says. If the display then reports 1920 by 1080 after a rotation, the present code still adds or keeps a 1080 by 1060 window. That window covers barely more than half the width and almost the whole height, which is the opposite of the intended shape. After the change the same rotation yields 1920 by 640. That is full width and half of 1080 plus 100, the same rule applied to the current screen. Rotating back restores 1080 by 1060.

The fix has two halves. First, the size computation has to be repeatable, so I move it out of init() into its own private method, applyScreenSize(). It reads the display through the windowManager field instead of fetching the service a second time. It computes the width and height with exactly the same formula and writes them into layoutParams. It also returns whether anything actually changed, so callers can avoid needless layout passes. The type, format, gravity and flags stay in init(), because they do not depend on the screen and only need setting once.

Second, something has to notice when the screen changes. The manager has no activity of its own, and the overlay can be visible while no activity of this app is in front. Hooking an activity's onConfigurationChanged would therefore miss cases and would couple every screen to this manager. A ComponentCallbacks registered on the application context, App.getApp(), fits better. The application receives configuration changes for the process independently of any activity, and the singleton never goes away, so registering once in init() and never unregistering matches its lifetime. Context.registerComponentCallbacks and the two-method ComponentCallbacks interface have been in the platform since long before the minimum levels this file already branches on. I keep the callback object in a final field so it is plainly owned by the instance, and onLowMemory stays empty.

When the callback fires, onScreenChanged() calls applyScreenSize(). If the size differs and the window is currently attached, it calls windowManager.updateViewLayout(view, layoutParams). updateViewLayout throws if the view is not attached, so the isShow flag decides whether it is safe. The flag is set only after a successful addView and cleared before removeView, so when it reads true the view really is in the window manager. I also check view and windowManager for null there, the same way showWindow and hideWindow already do, so a configuration change before setView has been called does nothing harmful.

If the window is hidden when the configuration changes, the callback still updates layoutParams, and the next showWindow uses the new size. I also call applyScreenSize() right before addView in showWindow. Configuration delivery to a backgrounded process is not something I want the overlay's correctness to rest on entirely. Measuring again at show time costs one display query and guarantees the window is added with the dimensions of the screen as it is at that moment. That call comes after the permission check and the isShow guard, so the early returns in showWindow behave exactly as before.

I considered simply moving the whole size computation into showWindow and dropping the one-time setup. That alone would not fix a window that is already visible when the device rotates, which is the most noticeable case, because the overlay stays on screen while the user turns the phone. I also considered setting width to MATCH_PARENT and leaving the height fixed. But the height depends on the screen height, and a half-screen rule cannot be expressed with layout constants. So the dynamic computation plus a change listener is the smallest approach that covers both the visible and the hidden case.

The comparison in applyScreenSize() matters for the first call. A freshly constructed WindowManager.LayoutParams starts with width and height set to MATCH_PARENT, which is negative. The computed screen values are positive, so the first call always reports a change and fills in real sizes, just as init() did before. Later calls return false when only something unrelated changed, such as the locale or the night mode. In that case no updateViewLayout happens and the visible window is left alone.

windowManager may in theory be null if the service lookup fails. The old init() would have failed on the second lookup in that case anyway. The new method simply returns false, and showWindow keeps returning early for a null windowManager. That seems the least surprising behaviour for a path that was broken before in any case.

Position is not affected. Gravity stays TOP | LEFT and x and y are never set, so the window stays anchored at the top-left corner and only its extent follows the screen. Format and flags are untouched, so touches outside still pass through and the window still never takes key focus.

Several comments need mending along with the code. The file header says the constructor prepares the layout parameters once, which will no longer be true for the size, so it gets rephrased to mention following configuration changes. The javadoc on init() talks about sizing the window from the screen, which now belongs to the new method. The comment about rotation having no effect is removed outright, since it describes the exact behaviour being fixed. The 1080 by 1920 example moves with the formula into applyScreenSize(), where it still holds.

Callers are unaffected at the API level. getInstance, setView, showWindow, hideWindow and the public static isShow keep their signatures and meaning. The existing test calls setView, hideWindow and showWindow in sequence and then checks isShow. It keeps getting the same results, because the only additions on that path are a size measurement before addView and a component callback registration at construction, which the test's application context accepts.

A test for this should pin down the resize while visible. It should show the window, change the reported display size to landscape, deliver a configuration change to the application, and then assert that the attached view's layout params report the new width and half the new height plus 100. A second case should change the display size while the window is hidden and check that the next showWindow adds the view with the new dimensions. A third should check that a configuration change with an unchanged display size leaves the attached window's params as they were.

@@ -1,12 +1,15 @@
 /*
  * Manages one overlay window on the application's WindowManager. The constructor prepares the
- * layout parameters once, setView inflates the content, and showWindow and hideWindow add and
+ * layout parameters and follows later configuration changes, so the window size always matches
+ * the current screen. setView inflates the content, and showWindow and hideWindow add and
  * remove that view. setView must be called before showWindow, which otherwise returns without
  * doing anything. The static isShow flag records whether the view is attached and guards against
  * adding it twice or removing it when absent.
  */
 package com.example.yinleme.wannianli.manager;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,6 +34,19 @@
     private WindowManager.LayoutParams layoutParams;
     LayoutInflater inflater;
     private static volatile GoPhoneFloatingViewManager mInstance;
+    /**
+     * 屏幕配置变化（如旋转）时重新计算悬浮窗口大小
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private GoPhoneFloatingViewManager() {
         if(inflater == null){
             inflater = LayoutInflater.from(App.getApp());
@@ -55,7 +71,7 @@
     }
 
     /**
-     *  根据屏幕信息动态设置悬浮窗口的大小，也可使用固定大小
+     *  设置悬浮窗口的类型、格式和标志，大小由 applyScreenSize 根据屏幕信息动态设置
      */
     private  void init(){
 
@@ -74,25 +90,56 @@
             }
         }
 
-        //动态获取屏幕分辨率
-        Display defaultDisplay = ((WindowManager) App.getApp().getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        // The size is read once, at construction, so a later rotation does not change the window's
-        // dimensions.
-        defaultDisplay.getSize(point);
-        int screenWidth = point.x; //屏幕宽
-        int screenHeight = point.y; //屏幕高
-
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Touches outside the window pass to the windows behind it, and the window never takes key
         // focus, so the app underneath keeps its input.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.width = screenWidth;
+        applyScreenSize();
+        // The size is measured again whenever the configuration changes, so a rotation resizes the
+        // window, also while it is shown.
+        App.getApp().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     *  根据当前屏幕分辨率设置悬浮窗口的大小，返回大小是否有变化
+     */
+    private boolean applyScreenSize() {
+        if (windowManager == null) {
+            return false;
+        }
+        //动态获取屏幕分辨率
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int screenWidth = point.x; //屏幕宽
+        int screenHeight = point.y; //屏幕高
+
         // The window takes full width and a little over half the height; on a 1080 by 1920 screen
         // this gives 1080 by 1060 pixels.
-        layoutParams.height = screenHeight / 2 + 100;
+        int width = screenWidth;
+        int height = screenHeight / 2 + 100;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
+    /**
+     *  屏幕变化后更新窗口大小，窗口显示中时立即生效
+     */
+    private void onScreenChanged() {
+        if (!applyScreenSize()) {
+            return;
+        }
+        // updateViewLayout throws for a view that is not attached, so only a shown window is updated;
+        // a hidden one picks up the new size when it is shown.
+        if (isShow && windowManager != null && view != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     public  void showWindow() {
@@ -105,6 +152,8 @@
         }
         // Adding a view that is already attached throws, so it is added only while not shown, and
         // isShow is set only after a successful add.
+        // The size is measured again first, in case the screen changed while the window was hidden.
+        applyScreenSize();
         windowManager.addView(view, layoutParams);
         isShow = true;
     }
